The status-bar setup in the base activity repeats itself. The dark, light and edge-to-edge helpers each fetch the window and its decor view and build their own insets controller. The only difference is the light flag and the extra decor-fits call. Any future change to how the status-bar appearance is applied would have to be made three times. The three methods should share one path, with no change in behaviour.

Today setDarkStatusBar, setLightStatusBar and setEdgeToEdgeStatusBar each contain the same three statements. Each takes getWindow(), takes getWindow().getDecorView(), and calls setAppearanceLightStatusBars on a fresh WindowInsetsControllerCompat built from that pair. The dark variant passes false and the other two pass true. Edge-to-edge first calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false). The doc comment above setDarkStatusBar even says that setLightStatusBar is identical except for the flag. That comment is the duplication describing itself. setEdgeToEdgeStatusBar runs on every onCreate of every subclass, and the other two are public helpers that subclasses such as MainActivity or PaymentActivity probably call. If the appearance logic changes, for example to also set navigation-bar appearance, three copies could drift apart.

I want one private method that takes the light flag, builds the controller from the window and its decor view, and applies the flag. The three public methods become one-line delegations, with edge-to-edge keeping its decor-fits call first. An alternative the code suggests is to have setEdgeToEdgeStatusBar call setLightStatusBar directly, which its own comment hints at. But that still leaves dark and light as near-copies. A private helper with a boolean removes all three copies at once. Keeping the helper private and the three public methods final with unchanged names means no subclass or caller sees a difference.

Behaviour must stay exactly the same. setDarkStatusBar now ends in setAppearanceLightStatusBars(false) on a controller for the current window and decor view, and it still does. setLightStatusBar ends in setAppearanceLightStatusBars(true) and still does. For setEdgeToEdgeStatusBar the order matters: setDecorFitsSystemWindows(window, false) must run before the appearance call, as it does now. The delegation keeps that order. The helper reads the decor view through the same Window instance it already holds rather than calling getWindow() a second time. That is the same object, so nothing observable changes.

The SDK-level note about WindowInsetsControllerCompat choosing its variant (30 and up, 26–29, below 26) belongs with the code that actually builds the controller, so it moves onto the helper. The "identical except true" sentence goes away, because it would no longer describe anything. The comment on setEdgeToEdgeStatusBar ("then applies the same call as setLightStatusBar") stays true as written. No imports change: Window, View, WindowCompat and WindowInsetsControllerCompat are all still used.

A test for this would be instrumented. After each public method, it reads back WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars() and expects false after setDarkStatusBar and true after the other two. After setEdgeToEdgeStatusBar it should also check that the decor no longer fits system windows. Calling setDarkStatusBar after an edge-to-edge onCreate should flip the flag to false without restoring decor fitting, exactly as today.

@@ -121,19 +121,17 @@
     public abstract void onConnectivityChanged();
 
     /**
-     * WindowInsetsControllerCompat picks its variant by SDK level (30 and up, 26–29, below 26);
-     * light status bar off. setLightStatusBar is identical except that it passes true.
+     * Light status bar off.
      */
     public final void setDarkStatusBar() {
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+        applyLightStatusBars(false);
     }
 
+    /**
+     * Light status bar on.
+     */
     public final void setLightStatusBar() {
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
+        applyLightStatusBars(true);
     }
 
     /**
@@ -141,8 +139,15 @@
      */
     public final void setEdgeToEdgeStatusBar() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        applyLightStatusBars(true);
+    }
+
+    /**
+     * WindowInsetsControllerCompat picks its variant by SDK level (30 and up, 26–29, below 26).
+     */
+    private void applyLightStatusBars(boolean light) {
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
+        View decorView = window.getDecorView();
+        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(light);
     }
 }
